The ad flow is hard to follow in logcat. A successful interstitial load is logged as an error, a failed show is logged at debug level next to the words "Not Failed", and messages are spread over three tags. Banner results, SDK initialization and the opening of the queued screen leave no trace at all. We want one tag, levels that match what happened, and enough detail to follow a request from load to the screen it opens, including timings and a missing queued screen. Banner views may have their load listener set for this. Ads and navigation must otherwise behave as now.

The flow here is a chain of callbacks: a request goes out, an ad arrives or does not, it is shown or not, and then a queued screen opens. When something goes wrong in a chain like that, the log is often the only way to learn which link broke. The present messages make that harder than it should be, because their tags and levels do not agree with the events they describe.

The success path shows it best. When an ad loads, onAdLoaded writes "Ad was loaded." at error level under "@@@", then the same text at debug level under "TAG loadAd", then the string form of the ad at error level under "@@@" again. Someone who filters for errors therefore sees two entries for every load that works. A failed load also writes two error entries, one under each tag, both carrying the same adError. The noise of a good load and the signal of a bad one look alike.

The show path has the opposite fault. onAdFailedToShowFullScreenContent logs "Not Failed" at debug level and then "Ad failed to show: ..." at debug level. The first contradicts the second, and an error filter misses both. The branch that finds no held ad also writes two entries where one says everything.

Other steps are silent. startTapedActivity passes navIntent to startActivity and clears it without a word. initBannerView gives MobileAds.initialize an empty listener, asks for a banner and never hears the result. If a banner stays blank, nothing from this object tells whether the view was null, the request failed or an adapter was not ready.

I settle on a single private TAG, "InterstitialAd", for all of it, banners included. One tag per method, as "TAG loadAd" and "TAG showInterstitial" do today, splits one request over several filters, and the method name adds little once the message itself is clear. Banner messages start with the word Banner, so they remain easy to pick out. Anyone who has a saved logcat filter on the old tags has to change it, and that is the one cost I see in this choice.

Levels follow the event. Failed loads and failed shows are errors, and normal steps are debug. Warnings are for odd states that the flow survives: an activity that is already finishing when its ad arrives, a second ad that replaces one still held, and a missing banner view. Error texts keep the whole adError, since I would rather have the library's own description than a selection of its fields.

Timing is worth having because the user waits on this load before the next screen opens. I take System.nanoTime() just before the request and work out whole milliseconds in the callback. With a start of 5,000,000,000 and an arrival at 6,250,000,000, the message says the ad was loaded after 1250 ms; today the same load gives no duration at all. A monotonic clock fits better than wall time, which can jump while a request is out. The start value is a local captured by the callback, so two overlapping requests do not overwrite each other's start, as they would with a shared field in this singleton.

The time on screen works in a similar way, with a small trap. If the start were zero until onAdShowedFullScreenContent runs, a dismissal without that call would report a meaningless number. So the value starts when the callback object is created, just before show, and is set again once the ad is really shown. The worst case is then a figure that also includes the wait for the ad to appear.

For navigation I log which screen is about to open. SubCatImages sets navIntent to an intent for SettingActivity, so the message names com.tordafen.presets.SettingActivity as the target, where today there is nothing. An intent without a component is described by its action. I leave extras out: MainActivity puts a "subCat" extra on the intent, and its value does not help to tell where the flow broke.

The null case deserves its own message. navIntent is cleared after each start, so two flows that overlap can reach startTapedActivity twice, and the second call hands a null intent to startActivity, which probably throws. Now an error entry comes first and names the activity. I could return early instead, but that changes what the user gets and hides a sequencing fault that callers should know about. This work is about seeing the fault, so the null is still passed on. The warning about a replaced ad helps with the same situation, since it marks the moment when two loads overlap.

For banners, the view needs an AdListener to report its result. Setting one replaces any listener the view already has, which is the only effect here beyond logging. The activities pass the result of findViewById straight in, so a listener of their own is unlikely, but it is worth checking that none of them sets one earlier. The listener uses only the activity's simple name as a string, so it does not keep the activity itself alive. Initialization still runs on every call; its listener now logs each adapter's state, latency and description, and the comment that calls the listener empty has to say so.

Unit tests need a little care. An existing test calls loadAd(activity), and loadAd now writes a debug message before the request leaves, where previously only the callbacks logged. If that test runs on stubbed Android classes, Log.d has to be available there, which still has to be checked. That is one reason why the synchronous part of loadAd uses only Log.d, and why the clock comes from the standard library.

A useful test pins down the levels, because that is where the present code is wrong. It should drive onAdLoaded and find no error entry, drive onAdFailedToShowFullScreenContent and find one error entry with the adError text, and check that navIntent is still started and then cleared in the failure case. A further case calls startTapedActivity with nothing queued and expects the error entry before startActivity receives null. Exact millisecond values should not be asserted, only that the messages appear.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.util.Log
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -40,6 +41,24 @@
      * When this is null, loadAd falls back to the same literal ad unit id.
      */
     var interstitialAdID: String? = "ca-app-pub-0000000000000000/0000000000"
+    /**
+     * Every step of the ad flow is logged under this one tag, so a single logcat filter follows a
+     * request from its load to the screen it opens.
+     */
+    private const val TAG = "InterstitialAd"
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Names the queued screen for the log. Extras are left out.
+     */
+    private fun queuedScreen(): String {
+        val intent = navIntent ?: return "none"
+        return intent.component?.className ?: "implicit ${intent.action}"
+    }
+
     private fun generateTestDeviceId(): String {
         return UUID.randomUUID().toString()
     }
@@ -57,6 +76,14 @@
         // Update the request configuration
         MobileAds.setRequestConfiguration(requestConfiguration)
         var adRequest = AdRequest.Builder().build()
+        val requestedAt = System.nanoTime()
+        Log.d(
+            TAG,
+            "Requesting interstitial for ${activity.javaClass.simpleName}, queued screen: ${queuedScreen()}"
+        )
+        if (interstitialAdID == null) {
+            Log.d(TAG, "interstitialAdID is null, using the fallback ad unit id")
+        }
         // A successful load shows the ad right away instead of keeping it for later; a failed load
         // opens the tapped screen, as a failed show does.
         AdMobInterstitialAd.load(
@@ -65,17 +92,24 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.e("@@@", adError.toString())
-                    Log.e("TAG loadAd", "Ad failed to load: $adError")
+                    Log.e(TAG, "Ad failed to load after ${millisSince(requestedAt)} ms: $adError")
                     mInterstitialAd = null
                     startTapedActivity(activity)
                 }
 
                 override fun onAdLoaded(interstitialAd: AdMobInterstitialAd) {
-                    Log.e("@@@", "Ad was loaded.")
-                    Log.d("TAG loadAd", "Ad was loaded.")
+                    Log.d(
+                        TAG,
+                        "Ad was loaded after ${millisSince(requestedAt)} ms: ${interstitialAd.responseInfo}"
+                    )
+                    if (activity.isFinishing) {
+                        Log.w(TAG, "${activity.javaClass.simpleName} is finishing, the ad may not show")
+                    }
+                    // Two loads that overlap end up here with the first ad still held.
+                    if (mInterstitialAd != null) {
+                        Log.w(TAG, "Another ad is still held and is replaced by the new one")
+                    }
                     mInterstitialAd = interstitialAd
-                    Log.e("@@@", "$mInterstitialAd")
                     showInterstitial(activity)
                 }
             }
@@ -89,33 +123,42 @@
             // The callback is set before show so that dismissal and show failure both continue to
             // the queued screen.
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                // Starts at the show call and is set again once the ad is really on screen.
+                private var shownAt = System.nanoTime()
+
                 override fun onAdDismissedFullScreenContent() {
-                    Log.d("TAG showInterstitial", "Ad dismissed. Executing action...")
+                    Log.d(TAG, "Ad dismissed after ${millisSince(shownAt)} ms")
                     mInterstitialAd = null
                     startTapedActivity(activity)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d("TAG showInterstitial", "Not Failed")
-                    Log.d("TAG showInterstitial", "Ad failed to show: $adError")
+                    Log.e(TAG, "Ad failed to show: $adError")
                     mInterstitialAd = null
                     startTapedActivity(activity)
                 }
 
                 override fun onAdShowedFullScreenContent() {
-                    Log.d("TAG showInterstitial", "Ad showed. Executing action...")
+                    shownAt = System.nanoTime()
+                    Log.d(TAG, "Ad showed on ${activity.javaClass.simpleName}")
                 }
             }
             mInterstitialAd?.show(activity)
         } else {
-            Log.d("TAG showInterstitial", "Interstitial ad not loaded. Loading again...")
-            Log.d("TAG showInterstitial", "Not Loaded")
+            Log.d(TAG, "Interstitial ad not loaded. Loading again...")
             // Action when the ad is not loaded
             loadAd(activity)
         }
     }
 
     internal fun startTapedActivity(activity: Activity) {
+        val source = activity.javaClass.simpleName
+        if (navIntent == null) {
+            // The null is still passed on; this entry tells which activity it came from.
+            Log.e(TAG, "No screen is queued, startActivity gets a null intent from $source")
+        } else {
+            Log.d(TAG, "Opening ${queuedScreen()} from $source")
+        }
         activity.startActivity(navIntent)
         // Clearing the intent keeps a later callback from starting the same screen again.
         navIntent = null
@@ -124,11 +167,31 @@
     }
 
     fun initBannerView(activity: Activity, bannerAdView: AdView?) {
-        // Initialization runs on every call with an empty completion listener. A null view gets
-        // initialization only.
-        MobileAds.initialize(activity) {}
+        // Initialization runs on every call, and its completion listener only logs the state of
+        // each adapter. A null view gets initialization only.
+        MobileAds.initialize(activity) { status ->
+            for ((name, adapter) in status.adapterStatusMap) {
+                Log.d(
+                    TAG,
+                    "Adapter $name: ${adapter.initializationState}, ${adapter.latency} ms, ${adapter.description}"
+                )
+            }
+        }
         val adRequest = AdRequest.Builder().build()
+        val screen = activity.javaClass.simpleName
+        if (bannerAdView == null) {
+            Log.w(TAG, "Banner view is null in $screen, no banner is requested")
+        }
         bannerAdView?.let {
+            it.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    Log.d(TAG, "Banner loaded in $screen")
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.e(TAG, "Banner failed to load in $screen: $adError")
+                }
+            }
             it.loadAd(adRequest)
         }
     }
